The SSL tests mostly follow actions that go through. The certificate wizard is only run to success on UV, so nothing covers what it does on UD or when the server turns the certificate down. The delete questions for security context records and for configured services are only ever answered with Yes, and a refused service delete is not tried at all. Please cover these outcomes: a refused certificate should be reported with the server's text and leave the wizard open, and a declined or refused delete should leave the lists as they were. Keep every present check.

The certificate test opens the UV frame, goes through the certificate wizard, shows an existing certificate on the way, and ends with a successful Create. All of those steps stand inline in the one test with UV fixed in the dialog titles. No second test can walk the same pages without copying them, and that is the practical reason a refusal is awkward to cover today.

The refusal side already has a test, and its comment lists what it holds: the request wizard (403), a refused record (410) and a refused save (421). The certificate code, 405 on UD, is absent from that list. A wizard that closes itself after a refused certificate, or swallows the server's text, gets past these checks unnoticed.

The delete questions have a similar gap. In the record test the comment says that 413 is expected only after the Yes, yet only Yes is ever clicked. If No deletes the record as well, the present steps still pass, because RPCSCR is meant to go anyway. The UV service delete has the same shape: uvtelnetd is chosen, Delete... is pressed, and the question is answered with Yes.

I move the certificate walk into certificateWizard, which takes the frame, the server and a flag for the Show step, and returns with the password page showing. The obvious alternative is to copy the steps into a second test. I prefer the shared walk, because the page counts, one Next here and three there, are exactly what gets out of step when two copies live apart.

The Show step is an option because the refusal test has no use for it. Showing a certificate sends a request of its own, 284 on UV, and a UD refusal test that depends on a show reply fails for reasons unrelated to Create. With the flag set, the helper still compares the subject text and closes the dialog, so the success test loses nothing.

The wait for the 284 request stays in the success test, since its form belongs to UV and the helper serves both servers. It now comes after the walk instead of directly after the Show dialog closes. I expect that to be harmless: waitRequest probably looks through everything sent since the mark, but that deserves a check in the harness.

For the refused certificate, take a 405 reply of status 1 with the text "Cannot write /ssl/cert.pem". At present no test sets such a reply, so this input has no outcome at all. With certificateRefused, the dialog titled "Creating certificate - " plus the server must end with "Error message: Cannot write /ssl/cert.pem", and the Create button must still be showing afterwards. The wizard is then cancelled.

The same test pins the request. On UV, the 283 request carries the request file, the certificate file, 365, 1, an empty field, the private key and the password. I expect 405 to carry the same fields in the same order, since both come from the same pages. The pattern stops at the password kpw and leaves the end of the line open, because whether UD also closes with an empty field is something I do not want to assert on a guess.

For the message I check the end and not the whole text. The opening sentence of a refused certificate or a refused delete is probably built like the others, "Failed to ..." followed by the action, but the part that matters to a user is that the server's own words arrive. dismissRefusal therefore compares the tail and passes the full message as the failure text, so a mismatch shows what the dialog really said. The exact comparisons elsewhere stay as they are.

For the declined record delete, the input is RPCSCR chosen, Delete pressed and No clicked. The present lines never produce this. Under the new ones the list must still read RPCSCR, WEBSCR. Delete is then pressed a second time without choosing the record again, so the question that follows has to name RPCSCR, and this also shows that the selection survives a No.

The declined service delete on UV works alike. After No, no dialog titled "Deleting SSL configure" may be showing and the list must still hold uvcs and uvtelnetd. The existing Delete... and Yes then follow on the same selection. These checks look at what the window shows; they do not prove that no request went out, because I do not want to rely on a harness call for absent requests that I have not confirmed exists.

The refused service delete fits into the existing refusal test, since a delete is a save with empty fields and probably uses the same 421 on UD. The refusal prepared there should then answer the delete too; that its text is "Service not found" has to match the reply set at the start of the test. I place the delete before the Detail... step on purpose, because the entry dialog stays open after the refused save and pressing Delete... behind an open dialog is a poor imitation of a user. The list is read before and after and must be equal, which avoids fixing the complete UD list in this test. udcs is then chosen again, in case the list is reloaded after the refusal.

I leave UV refusals out. The replies here are status, tab and text for UD, and whether the UV side reads the same form needs checking first. The other assumption to confirm is that the certificate wizard has the same pages on UD as on UV; the shared titles and the shared adapter make that likely, and the new test itself says so as soon as it runs.

Two comments need attention. The opening comment says that the last test sets refusing replies, which becomes too narrow once the test before it does so as well, so it now speaks of the last two and says who uses the certificate walk. The comment on the refusal test gains the refused delete. Nothing else depends on these changes beyond this class: the helpers are additions beside the existing ones, whose names and parameters I leave alone.

@@ -5,8 +5,9 @@
  * requestWizard bundle the repeated clicks, and requestWizard is shared by the success test and
  * the error test. Requests are checked with h.waitRequest patterns whose fields are split by \F,
  * \V and \S marks: UniData requests start with "i:" and the code, UniVerse ones with "*vmadmsub",
- * a tab and the code. The last test sets refusing replies with h.reply before it opens the frame,
- * so the error paths run.
+ * a tab and the code. The last two tests set refusing replies with h.reply before they open the
+ * frame, so the error paths run; certificateWizard serves one of them and the certificate success
+ * test.
  */
 package com.ibm.u2.uniadmin;
 
@@ -109,6 +110,38 @@
 		return d;
 	}
 
+	/** Ticks through the certificate wizard up to its password page; with show, the certificate file is shown on the way. */
+	Window certificateWizard(JInternalFrame f, String server, boolean show)
+	{
+		h.click((Container)tab(f, "Certificate"), "Generate a Certificate ...");
+		Window d = h.dialog("Generate a Certificate - " + server);
+		next(d, 1);
+		path(d, 0, "/ssl/cert.pem");
+		// Show asks the server for the certificate, then opens a dialog with the subject text.
+		if (show) {
+			h.click(d, "Show");
+			// The title is matched exactly as the dialog spells it.
+			Window s = h.dialog("Showing ceritificate - " + server);
+			assertEquals("Subject: C=US, O=Example, CN=server.example.com", h.find(s, JTextComponent.class, x -> true).getText());
+			h.click(s, "OK");
+		}
+		next(d, 1);
+		path(d, 0, "/ssl/req.pem");
+		// Three Next clicks step over pages whose defaults reach the create request as 365 and 1.
+		next(d, 3);
+		path(d, 0, "/ssl/priv.pem");
+		// Returns with the password page showing and empty, as requestWizard does.
+		next(d, 1);
+		return d;
+	}
+
+	/** Closes the dialog with this title, which must report a refusal ending with the server's text. */
+	void dismissRefusal(String title, String text)
+	{
+		String m = dismiss(title);
+		assertTrue(m.endsWith("\nError message: " + text), m);
+	}
+
 	/** The message of the error or information dialog with this title, closed with OK. */
 	String dismiss(String title)
 	{
@@ -149,24 +182,9 @@
 	{
 		JInternalFrame f = open(UV);
 		h.mark();
-		h.click((Container)tab(f, "Certificate"), "Generate a Certificate ...");
-		Window d = h.dialog("Generate a Certificate - " + UV);
-		next(d, 1);
-		path(d, 0, "/ssl/cert.pem");
-		// Show sends 284 with the certificate path and "1", then opens a dialog that shows the
-		// subject text.
-		h.click(d, "Show");
-		// The title is matched exactly as the dialog spells it.
-		Window show = h.dialog("Showing ceritificate - " + UV);
-		assertEquals("Subject: C=US, O=Example, CN=server.example.com", h.find(show, JTextComponent.class, x -> true).getText());
-		h.click(show, "OK");
+		Window d = certificateWizard(f, UV, true);
+		// Show sent 284 with the certificate path and "1".
 		h.waitRequest("\\*vmadmsub\t284\t/ssl/cert.pem\\\\F1\t");
-		next(d, 1);
-		path(d, 0, "/ssl/req.pem");
-		// Three Next clicks step over pages whose defaults reach the 283 request as 365 and 1.
-		next(d, 3);
-		path(d, 0, "/ssl/priv.pem");
-		next(d, 1);
 		h.type(h.find(d, JPasswordField.class, x -> true), "kpw");
 		h.click(d, "Create");
 		Window info = pane("Creating certificate - " + UV);
@@ -215,6 +233,10 @@
 		// The list found before the details dialog is used again; 413 is expected only after the
 		// Yes.
 		choose(list, "RPCSCR");
+		// No keeps the record and its selection, so Delete is pressed again without a new choice.
+		h.click(scr, "Delete");
+		h.click(pane("SCR Record - " + UD), "No");
+		assertEquals(List.of("RPCSCR", "WEBSCR"), listed(list));
 		h.click(scr, "Delete");
 		Window q = pane("SCR Record - " + UD);
 		assertEquals("Do you really want to delete SCR record RPCSCR", message(h, q));
@@ -279,6 +301,11 @@
 		h.waitRequest("\\*vmadmsub\t295\tuvcs\\\\F/usr/uv/DEMO\\\\FRPCSCR\\\\F\"seed1\"\t");
 
 		choose(list, "uvtelnetd");
+		// No keeps the entry, and no result of a delete is reported.
+		h.click(cfg, "Delete...");
+		h.click(pane("SSL Service - " + UV), "No");
+		assertFalse(showing("Deleting SSL configure"));
+		assertEquals(List.of("uvcs", "uvtelnetd"), listed(list));
 		h.click(cfg, "Delete...");
 		h.click(pane("SSL Service - " + UV), "Yes");
 		h.click(pane("Deleting SSL configure - " + UV), "OK");
@@ -301,7 +328,24 @@
 		h.waitRequest("\\*vmadmsub\t295\tuvserver\\\\F/usr/uv/DEMO\\\\FWEBSCR\\\\F\"s2\"\t");
 	}
 
-	/** The request wizard holds each page until its file, country, common name and equal passwords are given, and the password page when the server refuses (403); a refused record (410) opens no details; a refused save (421) keeps the entry dialog. */
+	/** UD: a refused certificate (405) is reported with the server's text and keeps the wizard on its password page. */
+	@Test
+	void certificateRefused() throws Exception
+	{
+		h.reply("ud/405.txt", "1\tCannot write /ssl/cert.pem\n");
+		JInternalFrame f = open(UD);
+		h.mark();
+		Window d = certificateWizard(f, UD, false);
+		h.type(h.find(d, JPasswordField.class, x -> true), "kpw");
+		h.click(d, "Create");
+		dismissRefusal("Creating certificate - " + UD, "Cannot write /ssl/cert.pem");
+		// The fields are those of the 283 request, up to the password.
+		h.waitRequest("i:405\t/ssl/req.pem\\\\F/ssl/cert.pem\\\\F365\\\\F1\\\\F\\\\F/ssl/priv.pem\\\\Fkpw");
+		assertTrue(h.button(d, "Create").isShowing());
+		h.click(d, "Cancel");
+	}
+
+	/** The request wizard holds each page until its file, country, common name and equal passwords are given, and the password page when the server refuses (403); a refused record (410) opens no details; a refused delete (421) keeps the entry listed; a refused save (421) keeps the entry dialog. */
 	@Test
 	void checksAndRefusals() throws Exception
 	{
@@ -338,7 +382,15 @@
 		assertFalse(showing("SCR Record Details"));
 
 		Container cfg = (Container)tab(f, "Configure");
-		choose(h.find(cfg, JList.class, x -> true), "udcs");
+		JList<?> entries = h.find(cfg, JList.class, x -> true);
+		choose(entries, "udcs");
+		List<?> before = listed(entries);
+		// A delete is a save with empty fields, so the 421 refusal answers it too.
+		h.click(cfg, "Delete...");
+		h.click(pane("SSL Service - " + UD), "Yes");
+		dismissRefusal("Deleting SSL configure - " + UD, "Service not found");
+		assertEquals(before, listed(entries));
+		choose(entries, "udcs");
 		h.click(cfg, "Detail...");
 		Window e = h.dialog("SSL Configure Entry Details - " + UD);
 		h.click(e, "OK");
